On the home special/city screen, people can only run a search by tapping the magnifier icon or by voice. When someone types a start place and a destination, the keyboard's own action key does nothing useful. Depending on the layout, it probably just adds a line break. The keyboard also stays open over the list after a search.

Typing should work the way it does in other search boxes. The action key on the start field should move on to the destination. The action key on the destination should run the search. After a search the keyboard should close.

If a required field is missing, the cursor should go to that field so it can be filled in straight away. The voice tip should not open underneath an open keyboard.

The screen has two EditText fields, mEtStartPlaceHomeSpecial and mEtDestinationHomeSpecial, and every search goes through searchAndRefreshCurrentPage. That method trims both texts and checks them. If the start place is empty but a destination is given, it toasts "请输入出发地". For the special type, a start place without a destination toasts "请输入到达地". Otherwise it passes the two terms to every page in baseFragments. Only two paths reach that method. One is onClick, for either search icon. The other is parseVoiceResult, after speech has been recognised.

Nothing connects the soft keyboard to it. initView looks the two fields up and sets no IME options. initListener registers tab, touch and click listeners only. So the keyboard shows whatever action key the layout gives it. For a plain EditText that is probably an Enter key that inserts a newline into a place name, or a generic action that does nothing here.

Someone who types "广州" and "深圳" has to close the keyboard by hand, find the icon and tap it. Even then the keyboard stays open over the pages that were just refreshed, because nothing in the search path closes it.

The fix belongs in this class, since it owns both fields and the search method. In initView I make both fields single line. I give the start field IME_ACTION_NEXT and the destination IME_ACTION_SEARCH. Setting this in code rather than in the layout keeps the behaviour tied to the fragment that knows which field leads to which. It also does not rely on layout attributes that are probably missing today. setSingleLine(true) matters here: without it, a multi-line input type would still show a newline key and ignore the IME option. A place name never needs a second line.

In initListener I add an OnEditorActionListener to each field. On the start field, IME_ACTION_NEXT moves focus to the destination and puts the cursor at the end of its text. On the destination, IME_ACTION_SEARCH calls searchAndRefreshCurrentPage.

I considered giving the start field a search action as well. That works poorly for the special type: searching from the start field with the destination still empty would only produce the "请输入到达地" toast. Moving on to the next field is the natural step there. For the city type, where a start place alone is a valid search, the user reaches the destination field and presses search with it empty. The existing check lets that through.

Hardware keyboards and some IMEs do not send the action id. They send IME_NULL together with an Enter KeyEvent. TextView calls the listener with the down event first. If the listener consumes that, TextView calls it again with the up event. If the listener does not consume the up event, the default handling may advance focus elsewhere.

So I add a small isEnterKey helper. Each listener acts only on ACTION_DOWN but returns true for both the down and the up event of Enter. A single press then triggers exactly one search or one focus move, never two. A null event with some other action id returns false and keeps the default handling.

Closing the keyboard goes into searchAndRefreshCurrentPage itself. It happens in the branch that actually hands the terms to the pages, just before the loop over baseFragments. This covers every trigger at once: the keyboard action, both icons and voice results. The keyboard closes whenever the lists are about to change, and stays open when validation fails, because the user still has to type something.

The new hideSoftKeyboard helper gets the InputMethodManager from getContext() and hides input from the root view's window token. It returns quietly when the context is null, which can happen if a voice result arrives after the fragment has been detached. It also does nothing when the service is missing. I deliberately do not call clearFocus. On older platforms that can hand focus straight back to the first focusable field, and possibly reopen the keyboard.

In the two failing branches I keep the existing toasts unchanged and add requestFocus on the field that is missing. With "" and "深圳" the toast appears as before and the cursor jumps to the start field. For the special type with "广州" and "", the cursor jumps to the destination. This changes behaviour slightly for icon taps and voice too. A voice phrase without "到", such as "深圳", fills only the destination. With an empty start field, the start field now gains focus alongside the toast. That is the field that needs filling, so I think the shift is wanted.

The last touch point is the small voice icon in onClick. Tapping it shows rl_dialogTip_all. If the keyboard is still up at that moment, the tip and the big record button can end up underneath it. So that case calls hideSoftKeyboard before it shows the dialog. Recording itself still starts only from the press on the big icon, and the icon swap stays as it is.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are imported already.

Some things stay as they are. The public refresh() that HomeFragment calls on its city fragment clears both fields and posts the request, untouched. The event bus handler still rewrites the start field. The validation rules, the toast texts and the order of pages searched are the same.

Take a special-type example, start "广州" and destination "深圳", with the cursor in the destination field and the action key pressed. Today that probably inserts a line break or does nothing, and no page searches. With the change, every page receives search("广州", "深圳") and the keyboard closes.

Take the same screen with destination "". Pressing next on the start field moves the cursor to the destination. Pressing search there shows "请输入到达地", keeps the keyboard open and keeps focus in the destination.

For the city type with "天河" and "", pressing search on the destination passes the check, searches all pages with ("天河", "") and closes the keyboard.

A test should pin several things. IME_ACTION_SEARCH on the destination calls search on every page exactly once. An Enter down and up pair also triggers one search, not two. IME_ACTION_NEXT on the start field moves focus without searching. A failed check leaves the keyboard open and focuses the missing field. A voice result arriving while the fragment is detached does not crash in hideSoftKeyboard.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +153,12 @@
         mTvSaleValueHomeSpecial = view.findViewById(R.id.tv_saleValue_homeSpecial);
         mEtStartPlaceHomeSpecial = view.findViewById(R.id.et_startPlace_homeSpecial);
         mEtDestinationHomeSpecial = view.findViewById(R.id.et_destination_homeSpecial);
+        // Single line fields so the keyboard shows an action key instead of a newline: the start
+        // field moves on to the destination, the destination runs the search.
+        mEtStartPlaceHomeSpecial.setSingleLine(true);
+        mEtStartPlaceHomeSpecial.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtDestinationHomeSpecial.setSingleLine(true);
+        mEtDestinationHomeSpecial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mIvSearchHomeSpecial = view.findViewById(R.id.iv_search_homeSpecial);
         iv_search_homeSpecial2 = view.findViewById(R.id.iv_search_homeSpecial2);
         iv_search_homeSpecial2.setOnClickListener(this);
@@ -487,6 +496,46 @@
 
         mIvSearchHomeSpecial.setOnClickListener(this);
         iv_voice_homeSpecial.setOnClickListener(this);
+
+        // 出发地：键盘“下一项”或回车跳到目的地
+        mEtStartPlaceHomeSpecial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtDestinationHomeSpecial.requestFocus();
+                    mEtDestinationHomeSpecial.setSelection(mEtDestinationHomeSpecial.length());
+                    return true;
+                }
+                // Enter sends a down and an up event; act on the down one and consume both so one
+                // press moves focus once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtDestinationHomeSpecial.requestFocus();
+                        mEtDestinationHomeSpecial.setSelection(mEtDestinationHomeSpecial.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 目的地：键盘“搜索”或回车直接查询
+        mEtDestinationHomeSpecial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAndRefreshCurrentPage();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAndRefreshCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Holding the big voice icon records speech: pressing starts listening, and lifting or
         // cancelling stops it so the result is delivered.
         iv_big_icon_voiceTip_all.setOnTouchListener(new View.OnTouchListener() {
@@ -595,6 +644,8 @@
             // Tapping the small voice icon only opens the tip dialog and swaps its icon; recording
             // starts from the big icon's press.
             case R.id.iv_voice_homeSpecial:
+                // The tip dialog would sit under an open keyboard, so the keyboard is closed first.
+                hideSoftKeyboard();
                 rl_dialogTip_all.setVisibility(View.VISIBLE);
                 iv_voice_homeSpecial.setImageResource(R.drawable.search_yuyin2);
 
@@ -614,11 +665,16 @@
         // A destination needs a start place in every type; the special type also needs a
         // destination when a start place is given. For a city type, "A" with an empty destination
         // passes and searches.
+        // A failed check moves the cursor to the missing field and leaves the keyboard open.
         if (XStringUtils.isEmpty(startPlace) && !XStringUtils.isEmpty(destination)) {
             ToastUtils.showMessage("请输入出发地");
+            mEtStartPlaceHomeSpecial.requestFocus();
         } else if (companyType == HomeFragment.TYPE_SPECIAL && !XStringUtils.isEmpty(startPlace) && XStringUtils.isEmpty(destination)) {
             ToastUtils.showMessage("请输入到达地");
+            mEtDestinationHomeSpecial.requestFocus();
         } else {
+            // The keyboard is closed so the refreshed lists are visible, whatever started the search.
+            hideSoftKeyboard();
             // Passes the same terms to every category page, not only the one on screen.
             for (int i = 0; i < baseFragments.size(); i++) {
                 AbstractOfferListFragment abstractOfferListFragment = baseFragments.get(i);
@@ -626,6 +682,29 @@
             }
         }
 
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some IMEs send instead of an
+     * action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘; does nothing once the fragment has no context, e.g. for a late voice result.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
